The activity keeps private copies of three values that really live in preferences: the first launch time, the first-session flag and the last clipboard URL already offered. Each copy has to be loaded and saved by hand, with the key written out again at each spot, so a copy and its stored value can drift apart. The clipboard check on window focus is also buried under several levels of nesting. Give each stored value a single home and make the clipboard check easy to read. Stored keys, defaults and when the clipboard dialog is offered must stay as they are.

Three private fields in this activity are shadows of stored preferences. firstOpenTime starts at 0 and is loaded from TIME_OPEN_APP_FIRST_TIME in initData. isFirstTimeOpen starts at true and is loaded from IS_FIRST_TIME_OPEN_APP. lastClipboardValue starts at null and is loaded from LAST_CLIPBOARD_VALUE whenever the window gains focus. In each case the preference is the truth and the field is a copy that somebody has to remember to refresh.

The cost shows at the write sites. initViews assigns firstOpenTime and then puts the same number into preferences. onSaveInstanceState puts false under the flag's key and then assigns false to the field. The clipboard code assigns the copied text to the field and then stores it. Each is a pair of statements that must stay together, and each pair repeats a key literal that also appears where the value is loaded. A typo in one literal would compile and quietly split the reader from the writer.

The clipboard code has a second problem, which is shape. Inside the focus check there is a null check on the clip, a let on the text, a comparison with the last value, a URL match and finally the test of isPlayingContent and isFirstTimeOpen. The rule is short, but it has to be assembled from conditions on six levels. Part of that bulk is the load and store of lastClipboardValue, so both problems are best solved together.

My approach is to turn the three fields into properties with no backing field. The getter reads the preference and the setter writes it, with the same default as today: 0 for the time, true for the flag, an empty string for the clipboard value. The names and types of the properties stay, so the conditions that use them read as before. The keys become private constants in the companion object, because getter and setter both need them and should not each spell out the literal.

I consider keeping the fields and adding small load and save helpers instead. That would hide the literals, but the copies would remain, and so would the duty to call the right helper at the right moment. A property delegate for preferences is the other obvious candidate. With three values of three different types it would need more machinery than it saves, so plain accessors are the better fit here.

With the accessors in place, both loads in initData lose their purpose. A value is read when somebody asks for it, so there is no load order to think about. The comment explaining that the flag is read after the notification has been handled also goes, since it describes a statement that no longer exists. The call to openFileWhenClickNotification stays where it is.

In initViews the IS_SAVED_TIME guard stays untouched, and a single assignment to firstOpenTime does the storing. Suppose the clock gives 1700000000000 on the first launch. Today initData puts 0 in the field, then initViews puts 1700000000000 in the field and in the preference. Afterwards the same number lands under the same key as a Long, through the same asynchronous apply, and there is just no second copy of it.

For the clipboard I move the body into a private function, offerCopiedUrl, that uses early returns. The function is needed because onWindowFocusChanged must still reach super.onWindowFocusChanged at its end; a bare return in the override would skip that call whenever the clipboard is empty or holds nothing new. The override then only asks whether focus was gained, and the comment stating the rule moves onto the function it describes.

Take a fresh install where the user copies a web URL, call it A, during the first session. Under the present lines the stored value reads as an empty string, A differs from it and matches the pattern, so A is stored; isFirstTimeOpen is true, so nothing is posted. Under the new lines the comparison reads the same empty string, the setter stores A, and the flag getter returns its default of true, so again nothing is posted.

Next the state is saved, which turns the flag to false. If focus returns with A still on the clipboard, both forms find it equal to the stored value and stop. If the user copies another URL, B, both store B and, as long as isPlayingContent is false, post a MyEvent with CLIPBOARD_CHANGE_DIALOG and B. Plain text such as "buy milk" fails the pattern match in both forms and leaves the stored value as it was.

The null cases collapse into one safe-call chain. A null primary clip, a null item or an item without text all give null and return early, just as the nested checks do nothing for them now. An empty text with nothing stored yet equals the default empty string and stops at the comparison. One small difference is that the stored value is no longer fetched when there is no clip text at all, which has no effect on the outcome.

There is one subtle point about the flag. Today the activity holds the value it loaded in initData, while afterwards it sees the preference as it is at that moment. The two could differ only if something else, such as a second instance of this activity, wrote the flag in between, and then the live value is the more accurate one. I still want to check that no other class writes that key. The clipboard value is already refetched on every focus gain, so it has no such gap.

The getters need preferenceHelper to be ready. In onWindowFocusChanged only the log statement at the top reads the flag regardless of focus, and that callback should come well after initData, which itself depends on the helper. Reads go through the shared preferences object, which keeps its values in memory, so an extra lookup on a focus change is negligible. Code that casts its activity to MainActivity and calls applyStatusBarColor is unaffected, since all three properties are private.

A test should pin down the stored side, because that is what an update must not disturb. Seeded with the three existing keys, the activity should behave according to them; after a first launch and a state save, the time and a false flag should be found under those same keys. For the clipboard I would cover an empty clipboard, plain text, a new URL in the first session, a new URL later, a repeated URL and a new URL while isPlayingContent is true, checking both the stored value and whether an event is posted.

@@ -55,6 +55,9 @@
 
     companion object {
         const val FIRST_CLIP_ITEM = 0
+        private const val KEY_FIRST_OPEN_TIME = "TIME_OPEN_APP_FIRST_TIME"
+        private const val KEY_IS_FIRST_TIME_OPEN = "IS_FIRST_TIME_OPEN_APP"
+        private const val KEY_LAST_CLIPBOARD_VALUE = "LAST_CLIPBOARD_VALUE"
     }
 
     /**
@@ -74,9 +77,13 @@
     }
     private lateinit var clipBoard: ClipboardManager
     /**
-     * Loaded from preferences in initData and written once in initViews on the first launch.
-     */
-    private var firstOpenTime: Long = 0
+     * Lives in preferences and is written once in initViews on the first launch.
+     */
+    private var firstOpenTime: Long
+        get() = preferenceHelper.sharedPreferences.getLong(KEY_FIRST_OPEN_TIME, 0)
+        set(value) {
+            preferenceHelper.sharedPreferences.edit().putLong(KEY_FIRST_OPEN_TIME, value).apply()
+        }
     private lateinit var connectivityManager: ConnectivityManager
     /**
      * Set when a notification opens a video and kept across recreation through the saved state.
@@ -89,13 +96,24 @@
      */
     private var currentAudioPath = ""
     /**
-     * Stays true until the first onSaveInstanceState. Until then no clipboard dialog is posted.
-     */
-    private var isFirstTimeOpen = true
-    /**
-     * The last URL already offered, also kept in preferences so that it survives restarts.
-     */
-    private var lastClipboardValue: String? = null
+     * Lives in preferences and stays true until the first onSaveInstanceState. Until then no
+     * clipboard dialog is posted.
+     */
+    private var isFirstTimeOpen: Boolean
+        get() = preferenceHelper.getBoolean(KEY_IS_FIRST_TIME_OPEN, true)
+        set(value) {
+            preferenceHelper.putBoolean(KEY_IS_FIRST_TIME_OPEN, value)
+        }
+    /**
+     * The last URL already offered. It lives in preferences so that it survives restarts.
+     */
+    private var lastClipboardValue: String?
+        get() = preferenceHelper.sharedPreferences.getString(KEY_LAST_CLIPBOARD_VALUE, "")
+        set(value) {
+            preferenceHelper.sharedPreferences.edit()
+                .putString(KEY_LAST_CLIPBOARD_VALUE, value)
+                .apply()
+        }
     private var mediaPlayer: MediaPlayer? = null
     private var navController: NavController? = null
     /**
@@ -191,8 +209,6 @@
         IronSource.setLevelPlayInterstitialListener(InterstitialAdListener(applicationContext))
         IronSource.setLevelPlayRewardedVideoListener(RewardedAdListener(applicationContext))
 
-        firstOpenTime = preferenceHelper.sharedPreferences.getLong("TIME_OPEN_APP_FIRST_TIME", 0)
-
         // The nav controller has to exist before openFileWhenClickNotification runs; otherwise its
         // navigate call is skipped.
         if (navController == null) {
@@ -209,9 +225,6 @@
             }
         }
         openFileWhenClickNotification()
-        // This is read after the notification has been handled; that handling doesn't use the
-        // flag.
-        isFirstTimeOpen = preferenceHelper.getBoolean("IS_FIRST_TIME_OPEN_APP", true)
     }
 
     override fun initViews() {
@@ -219,10 +232,6 @@
         if (!preferenceHelper.getBoolean("IS_SAVED_TIME", false)) {
             preferenceHelper.putBoolean("IS_SAVED_TIME", true)
             firstOpenTime = System.currentTimeMillis()
-            preferenceHelper.sharedPreferences.edit().putLong(
-                "TIME_OPEN_APP_FIRST_TIME",
-                firstOpenTime
-            ).apply()
         }
 
         // For a non-empty list of removed downloads, this broadcasts LOAD_ITEMS and cancels each
@@ -385,7 +394,6 @@
         // The first session ends at the first saved state. From then on, clipboard dialogs may
         // appear, now and on later launches.
         if (isFirstTimeOpen) {
-            preferenceHelper.putBoolean("IS_FIRST_TIME_OPEN_APP", false)
             isFirstTimeOpen = false
         }
     }
@@ -404,37 +412,27 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         Logger.d("devlog isFirstTimeOpenApp $isFirstTimeOpen")
-        // Only the first clip item counts. A new web URL is stored even when no dialog is shown,
-        // so copying the same URL twice offers it at most once. Text that isn't a URL leaves the
-        // stored value unchanged.
         if (hasFocus) {
-            lastClipboardValue = preferenceHelper.sharedPreferences.getString("LAST_CLIPBOARD_VALUE", "")
-            val clip = clipBoard.primaryClip
-            if (clip != null) {
-                val text = clip.getItemAt(FIRST_CLIP_ITEM)?.text
-                text?.let {
-                    val copiedText = it.toString()
-                    if (copiedText != lastClipboardValue) {
-                        if (Patterns.WEB_URL.matcher(copiedText).matches()) {
-                            lastClipboardValue = copiedText
-                            preferenceHelper.sharedPreferences.edit().putString(
-                                "LAST_CLIPBOARD_VALUE",
-                                copiedText
-                            ).apply()
-                            if (!isPlayingContent && !isFirstTimeOpen) {
-                                viewModel.myEventLiveData.postValue(
-                                    MyEvent(
-                                        "CLIPBOARD_CHANGE_DIALOG",
-                                        copiedText
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            offerCopiedUrl()
         }
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Only the first clip item counts. A new web URL is stored even when no dialog is shown, so
+     * copying the same URL twice offers it at most once. Text that isn't a URL leaves the stored
+     * value unchanged.
+     */
+    private fun offerCopiedUrl() {
+        val copiedText =
+            clipBoard.primaryClip?.getItemAt(FIRST_CLIP_ITEM)?.text?.toString() ?: return
+        if (copiedText == lastClipboardValue) return
+        if (!Patterns.WEB_URL.matcher(copiedText).matches()) return
+
+        lastClipboardValue = copiedText
+        if (!isPlayingContent && !isFirstTimeOpen) {
+            viewModel.myEventLiveData.postValue(MyEvent("CLIPBOARD_CHANGE_DIALOG", copiedText))
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
